The orders list shows every order as a separate card with nothing that separates one period from another, so a patient scrolling a long history cannot tell where this month ends and older orders begin. Each row's layout already has a group header line, but nothing ever fills it in. The list should show a month header above the first order of each month, taken from the order's creation time. It should read "本月" for the current month, the month alone within this year, and year and month otherwise, with the number of orders in that month after it. Orders with no creation time go under one "更早" header.

Today the adapter looks up `holder.groupTv` from `R.id.orders_group_layout_tv` when a row is inflated and keeps it in the holder. Nothing in `getView` ever writes to it. The row layout reserves a group line, but the binding code treats every order as standalone. For a patient with dozens of orders, the only clue to when an order happened is the small tip line, and even that switches between submission, pay, schedule, cancel and finish times depending on the status. There is no steady anchor in time while scrolling.

The creation time is the natural key for grouping. Every order has a `createTime`, which the code already reads with `optLong` for the default "提交时间" tip. It does not change as the order moves through statuses, so an order never jumps from one group to another when it is paid or finished. Grouping by the status-dependent tip time would do exactly that. Grouping by status category, such as pending against finished, is the other option the status branches suggest. But it would only split the list into two huge blocks, and it needs the list to arrive sorted by status, which is probably not how the orders fragment loads it.

I use calendar months because they are coarse enough that a header does not appear on every other row, and fine enough to be useful in a long history. A month group key of year × 100 + month is a single int. It is cheap to compare, and it carries everything the label needs, so I never have to recompute from the timestamp when building the text. An order created in May 2024 gets 202405. `createTime` is handed to `DateUtils.formatTime` as is, so it is probably epoch milliseconds. `Calendar.setTimeInMillis` relies on that, and it still has to be checked against the server.

The header is decided per row, because each row is bound on its own. A row shows the header when it is at position 0, or when the order at `position - 1` has a different group key. That makes the header the first item of each consecutive run of same-month orders. The same header is never repeated inside a run. If the server ever sent orders out of time order, a month could get two headers, one per run. That is the honest outcome for an unsorted list and better than hiding orders under the wrong heading. `getItem(position - 1)` is cast to `JSONObject` the same way both click listeners already cast `getItem`, and I use `getCount()` for the bound. That keeps the helpers on the adapter's own accessors and avoids any assumption about the type of the underlying list.

Recycling is the main trap. A convertView that carried a header for one order can be reused for a mid-run order of another month. So the reset block at the top of `getView` now hides `groupTv` on every bind, next to the existing reset of `secondBtn` and the two cards. The binding code then shows it again only when the row starts a run. The text is set in the same branch, so a stale label never shows on a visible header.

The count after the label comes from walking forward from the run's first row until the group key changes or the list ends. This happens only on header rows, and it stops at the first order of another month, so the cost is bounded by the size of one month's run. I think that is fine for an adapter driven by paged order lists. When the fragment appends another page and notifies the adapter, the header row is rebound and the count grows. That is what a user would expect from "共N单" while more history loads.

A missing `createTime` makes `optLong` give 0, which would otherwise land in January 1970 and produce a nonsense "1970年1月" header. Those orders, and a null item from `getItem`, get a dedicated key of 0. Real keys are always at least in the 190000s, so 0 cannot collide with a real month. Those orders are labelled "更早". This mirrors how the rest of `getView` treats zero timestamps for `scheduleTime` and `chooseTime`, as "not set" rather than as a date.

The label depends on the current date. The same year and month gives "本月". The same year and a different month gives just "M月". Anything else gives "yyyy年M月". I compute the current year and month when the label is built rather than once at construction, so a list left open across midnight at month end gets it right on the next rebind. A month later in the current year, which should not happen for creation times, still gets a sensible "M月".

One `Calendar` instance is kept on the adapter and reused for both the group key and the current date. `getView` and these helpers only run on the UI thread, so sharing it is safe and avoids one allocation per row. `Calendar` needs a new `java.util.Calendar` import next to the existing `HashMap` and `Map` imports. The month arithmetic adds one to `Calendar.MONTH`, because that field is zero-based. Forgetting that would shift every header by a month.

Here is an example with today in May 2024 and three orders created on 3 May 2024, 1 May 2024 and 20 April 2024, in that order. Today all three rows show no group text at all. With the new lines, position 0 has key 202405 and is a run start. Counting forward gives 2, so it shows "本月（共2单）". Position 1 has the same key as position 0, so its header stays hidden. Position 2 has key 202404, which differs from the previous key, so it shows "4月（共1单）".

A second example is an order created in November 2023 followed by one whose `createTime` is missing. The first shows "2023年11月（共1单）". The second gets key 0, differs from 202311, and shows "更早（共1单）".

Nothing else about the row changes. The status label, tip text and colour, price, cards, hospital line and both buttons keep their current logic and position tags. The subclass that calls `super.getView` and then decorates the returned row gets the same view, now possibly with a visible header. The click listeners still read positions from tags and look orders up through `getItem`, so the header does not disturb them.

The class comment at the top describes what a row shows, so it has to mention the month header. The holder field comment and the lookup site should say what `groupTv` now means, so the next reader does not take it for dead code. The new helpers stay private, because no caller needs them.

A test should pin down several things. The key for a known millisecond timestamp should come out as year × 100 + month with the one-based month. The key should be 0 for a missing `createTime`. A header should appear only on the first row of each run, and a recycled row that had a header should lose it when rebound mid-run. The count should stop at a month change. The three label forms and "更早" should come out exactly, with the count suffix, for a fixed current date.

@@ -1,7 +1,8 @@
 /*
- * Binds each order JSON object in the adapter's list into a reused row that shows a service
- * header, then either a doctor card or a remark card, a status-dependent time tip, the price, the
- * hospital and two action buttons. getView first resets the optional parts of the row. It then
+ * Binds each order JSON object in the adapter's list into a reused row that shows a month group
+ * header on the first order of each month (by createTime), a service header, then either a doctor
+ * card or a remark card, a status-dependent time tip, the price, the hospital and two action
+ * buttons. getView first resets the optional parts of the row. It then
  * derives the status label and tip from the numeric status and the order's timestamps. Each button
  * stores its row position as its tag, and the two shared click listeners read that tag back
  * through getItem to find the order. The contact listener opens AuthDialog with the clinic's
@@ -21,6 +22,7 @@
 import com.dorvavan.common.adpter.DorvavanBaseAdapter;
 import com.dorvavan.uetogether.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,19 @@
 import unnamed.UiUtil;
 
 public class PatientOrdersListAdapter extends DorvavanBaseAdapter<JSONObject> {
+	
+	/**
+	 * Group key for orders whose createTime is missing or not positive; such orders are collected
+	 * under one "更早" header instead of being placed in January 1970. Real keys are
+	 * year * 100 + month and can never be 0.
+	 */
+	private static final int GROUP_KEY_UNKNOWN = 0;
+	
+	/**
+	 * Reused for every month calculation; getView and the group helpers run on the UI thread
+	 * only, so one instance is enough and saves an allocation per row.
+	 */
+	private final Calendar mCalendar = Calendar.getInstance();
 	
 	public PatientOrdersListAdapter(Activity activity, Object target) {
 		super(activity, target);
@@ -54,6 +69,7 @@
 			//第一个模块
 			//分组布局
 			holder.groupTv = (TextView)convertView.findViewById(R.id.orders_group_layout_tv);
+			// The group line is a month header, shown only above the first order of each month.
 			//诊所头像
 			holder.clinicAvatarIv = (ImageView)convertView.findViewById(R.id.orders_clinic_avatar_iv);
 			//服务名称
@@ -115,6 +131,9 @@
 			holder = (OrderViewHolder)convertView.getTag();
 		}
 		//重置界面组件布局
+		// A recycled row may still show the month header of an earlier order, so it is hidden on
+		// every bind and shown again only when this order starts a new month run.
+		holder.groupTv.setVisibility(View.GONE);
 		holder.secondBtn.setVisibility(View.GONE);
         // A recycled row may still carry the pay button from an earlier order, so it is hidden
         // here and shown again only in the status 2 branch; toPayClickListener reads this position
@@ -127,6 +146,15 @@
         holder.remarkLayout.setVisibility(View.GONE);
 		//订单对象
 		JSONObject order = (JSONObject)list.get(position);
+		
+		//按月分组的标题
+		// The header appears only when the order above belongs to another month (or this is the
+		// first row), so the same header is never repeated inside one run of orders.
+		int groupKey = getGroupKey(order);
+		if (isGroupStart(position, groupKey)) {
+			holder.groupTv.setText(buildGroupLabel(groupKey, countGroupOrders(position, groupKey)));
+			holder.groupTv.setVisibility(View.VISIBLE);
+		}
 		
 	    //====先取出该订单的关键信息=====
 		int status = order.optInt("status");
@@ -296,11 +324,85 @@
 	}
 	
 	/**
+	 * Returns the month group of an order as year * 100 + month (1-12), taken from its
+	 * createTime; for example an order created in May 2024 gives 202405. A missing order or a
+	 * missing or non-positive createTime gives GROUP_KEY_UNKNOWN.
+	 */
+	private int getGroupKey(JSONObject order) {
+		if (order == null) {
+			return GROUP_KEY_UNKNOWN;
+		}
+		long createTime = order.optLong("createTime");
+		if (createTime <= 0) {
+			return GROUP_KEY_UNKNOWN;
+		}
+		mCalendar.setTimeInMillis(createTime);
+		return mCalendar.get(Calendar.YEAR) * 100 + mCalendar.get(Calendar.MONTH) + 1;
+	}
+	
+	/**
+	 * True when the order at position opens a new month run: it is the first row, or the order
+	 * above it belongs to a different month group.
+	 */
+	private boolean isGroupStart(int position, int groupKey) {
+		if (position == 0) {
+			return true;
+		}
+		return getGroupKey((JSONObject)getItem(position - 1)) != groupKey;
+	}
+	
+	/**
+	 * Counts the orders of the run that starts at position, stopping at the first order of
+	 * another month or at the end of the list. The list is expected to arrive sorted by
+	 * createTime, so the run holds every loaded order of that month.
+	 */
+	private int countGroupOrders(int position, int groupKey) {
+		int count = 0;
+		int total = getCount();
+		for (int i = position; i < total; i++) {
+			if (getGroupKey((JSONObject)getItem(i)) != groupKey) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Builds the header text: "本月" for the current month, "M月" for another month of the
+	 * current year, "yyyy年M月" for other years and "更早" for orders without a createTime, each
+	 * followed by the number of orders in the run, e.g. "本月（共2单）".
+	 */
+	private String buildGroupLabel(int groupKey, int count) {
+		String label;
+		if (groupKey == GROUP_KEY_UNKNOWN) {
+			label = "更早";
+		} else {
+			int year = groupKey / 100;
+			int month = groupKey % 100;
+			// The current date is read on every call so a list left open across a month end
+			// labels its headers correctly on the next rebind.
+			mCalendar.setTimeInMillis(System.currentTimeMillis());
+			int currentYear = mCalendar.get(Calendar.YEAR);
+			int currentMonth = mCalendar.get(Calendar.MONTH) + 1;
+			if (year == currentYear && month == currentMonth) {
+				label = "本月";
+			} else if (year == currentYear) {
+				label = month + "月";
+			} else {
+				label = year + "年" + month + "月";
+			}
+		}
+		return label + "（共" + count + "单）";
+	}
+	
+	/**
 	 * Holds one inflated row's child views so that getView can rebind the row without repeating
 	 * findViewById.
 	 */
 	class OrderViewHolder {
 		//分组布局
+		// Month header, visible only on the first row of each month run
 		TextView groupTv;
 		//诊所头像
 		ImageView clinicAvatarIv;
